On the Learn tab, every program, mental test, article and suggested video is always listed in full under its header. Someone who only cares about a later section has to get past every entry of the earlier ones each time, and a long program list makes that worse.

Let users fold and unfold each of these four sections by tapping its header, with a visible sign of the current state that screen readers can also follow. Sections start unfolded, and the "All …" links stay available while a section is folded. The suggested program stays as it is.

Each of these four sections of the Learn tab follows the same pattern today: a `Header`, then a `forEach` that emits one row per entry, then a `TextButton` leading to the full list. Nothing limits or hides the rows, so the space a section takes depends only on how much data arrives. `Header` is a plain `Text` with a top padding and a title style, and it reacts to nothing. The tab therefore gives a user no way to put aside a section that does not interest them.

Two inputs show the effect. With 12 entries in `uiState.courses`, the present code emits 12 `Item` rows between the programs header and the "All programs" button, on every visit. With 10 entries in `uiState.mentalTests`, the vertical padding of 8.dp alone adds 160.dp before any text height is counted. Once folding exists, an unfolded programs section still emits those 12 rows, while a folded one emits none, so its button comes directly after the header. A folded tests section likewise loses all 10 texts and their 160.dp of padding.

I want one private composable, `FoldableSection`, that owns the header row, the expanded flag and the decision whether to emit the entries. The alternative is to keep four booleans in the view model's state next to the lists. That would spread a purely visual choice over the view model and its inputs, and the articles and videos sections draw from component state anyway. Keeping the flag in the composable leaves the data flow alone, and each call site only wraps its existing loop in a lambda.

The flag should use `rememberSaveable` rather than `remember`, because losing the folded state on a rotation would feel broken. Each of the four calls sits at its own position in the composition, so each gets its own saved value and folding programs does not touch tests. Whether the choice also survives switching to another tab depends on how the navigation host saves screen state, which still has to be checked. If the articles or videos flag goes off and on again while the tab is showing, that section leaves the composition and comes back unfolded, which I find acceptable.

The "All …" buttons stay outside the folded part. They are the way to the full lists, and hiding them would make a folded section a dead end that costs an extra tap. It also keeps a folded section useful: its title and its link remain, and only the entries go. The "suggested for you" header keeps the plain `Header`, since it has a single program under it and folding that would gain nothing.

The state must be visible and also reach accessibility services. I put a small triangle at the end of the header row, pointing down when unfolded and right when folded. I clear its semantics so that a screen reader does not read out the glyph. Instead, the row exposes the standard `collapse` action while it is unfolded and `expand` while it is folded, which lets the platform describe the state itself and needs no new string resource. The title remains a separate `Text` with exactly its present string, so anything that looks it up by text should still find it.

`Header` needs an optional modifier so that the title can take the remaining width with `weight(1f)`. Reusing it for the triangle gives both the same style and the same 16.dp top padding, so they line up without further alignment. An empty or still loading section simply shows its header and button, as now, and tapping the header only turns the triangle.

A Compose test should pin down that all entries are present at first, and that a click on the programs header removes the program names while the tests and the "All programs" button remain. It should also check that a second click brings the names back, and that a folded section stays folded after state restoration. One assertion on the `expand` and `collapse` actions would guard the accessibility side.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +15,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.component.Component
 import app.navigation2.NavScreen
@@ -45,6 +53,7 @@
  * through OpenArticle, as MultiCollector case 6 sends it), the suggested videos when the videos flag is on (their
  * component stores a clicked video and answers OpenVideoEvent; "All videos" opens videos-list), the journal when
  * journaling_enabled is on, and the to-do list. A screen the view model names (navigateTo) opens through [onNavigate].
+ * The programs, tests, articles and videos fold under their headers; their "All …" buttons stay.
  */
 @Composable
 internal fun LearnTabScreen(onNavigate: (String) -> Unit, viewModel: LearnViewModel = koinViewModel()) {
@@ -67,11 +76,13 @@
             Header(stringResource(R.string.learn_suggested_for_you))
             Item(course.name) { viewModel.onInput(OpenProgramPath(course.uuid)) }
         }
-        Header(stringResource(R.string.learn_programs))
-        uiState.courses.orEmpty().forEach { course -> Item(course.name) { viewModel.onInput(OpenProgramPath(course.uuid)) } }
+        FoldableSection(stringResource(R.string.learn_programs)) {
+            uiState.courses.orEmpty().forEach { course -> Item(course.name) { viewModel.onInput(OpenProgramPath(course.uuid)) } }
+        }
         TextButton({ viewModel.onInput(MoodKind) }) { Text(stringResource(R.string.learn_all_programs)) }
-        Header(stringResource(R.string.tools_main_mental_tests))
-        uiState.mentalTests.orEmpty().forEach { test -> Text(test.name, Modifier.padding(vertical = 8.dp)) }
+        FoldableSection(stringResource(R.string.tools_main_mental_tests)) {
+            uiState.mentalTests.orEmpty().forEach { test -> Text(test.name, Modifier.padding(vertical = 8.dp)) }
+        }
         TextButton({ viewModel.onInput(BaseScreenData) }) { Text(stringResource(R.string.learn_all_mental_tests)) }
         if (uiState.isArticlesEnabled) ArticlesSection(articles) { viewModel.onInput(OpenAllArticles) }
         if (uiState.isVideosEnabled) VideosSection(videos) { onNavigate(VideosListRoute.instance.route) }
@@ -84,9 +95,10 @@
 @Composable
 private fun ArticlesSection(component: Component, onAll: () -> Unit) {
     val state by component.stateFlow.collectAsState()
-    Header(stringResource(R.string.learn_articles))
-    ((state as ArticlesState).articles as? Loaded)?.data.orEmpty().forEach { article ->
-        Item(article.name) { component.dispatch(OpenArticleAction(article)) }
+    FoldableSection(stringResource(R.string.learn_articles)) {
+        ((state as ArticlesState).articles as? Loaded)?.data.orEmpty().forEach { article ->
+            Item(article.name) { component.dispatch(OpenArticleAction(article)) }
+        }
     }
     TextButton(onAll) { Text(stringResource(R.string.learn_all_articles)) }
 }
@@ -95,13 +107,30 @@
 @Composable
 private fun VideosSection(component: Component, onAll: () -> Unit) {
     val state by component.stateFlow.collectAsState()
-    Header(stringResource(R.string.learn_videos))
-    (state as VideosState).videos.forEach { video -> Item(video.name) { component.dispatch(ClickEffect(video)) } }
+    FoldableSection(stringResource(R.string.learn_videos)) {
+        (state as VideosState).videos.forEach { video -> Item(video.name) { component.dispatch(ClickEffect(video)) } }
+    }
     TextButton(onAll) { Text(stringResource(R.string.learn_all_videos)) }
 }
 
 @Composable
-private fun Header(text: String) = Text(text, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge)
+private fun Header(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge)
+
+/** A header whose click folds or unfolds the [items] under it; it starts unfolded and the choice is saved. */
+@Composable
+private fun FoldableSection(title: String, items: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }.semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        },
+    ) {
+        Header(title, Modifier.weight(1f))
+        Header(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
+    }
+    if (expanded) items()
+}
 
 @Composable
 private fun Item(text: String, onClick: () -> Unit) =
